Where an oval accepts a click is decided by its brush alone: a filled oval is hit anywhere inside, a hollow one only near its outline. A large hollow oval is therefore awkward to pick up, and a filled oval used as a highlight catches every click meant for what lies beneath it. Let calling code choose, for each oval, whether clicks count over the whole interior, only near the outline, or according to the brush as now. Ovals that nobody configures must behave exactly as today, copies should keep the choice, and saved files must not change.

The hit test for an oval ends in a single call, hitTestEllipse, whose last argument is super.brush.isHollow(). The comment above it says what that means: a filled oval is hit anywhere inside, a hollow one only near its outline. So the brush, which is an appearance setting, also decides how the shape responds to the mouse, and the only way to change the second is to change the first.

That coupling is reasonable as a default but wrong in two ordinary cases. Someone who circles a group of cells with a hollow oval has to aim at a thin line to select it. Someone who lays a filled oval over cells as a highlight finds that its whole interior takes clicks. Neither of them wants a different look; they want a different clickable area.

The need is small because the ellipse test already knows both behaviours. It takes a flag, and today that flag always comes from the brush. I only have to let the object decide the flag, with the brush as the fallback. I see no reason to touch the geometry or write a second ellipse test here, since any difference between two tests would show up as odd misses near the edge.

A plain boolean such as "interior counts" would be shorter, but it solves only the hollow case. With true and false meaning whole and outline, there is no value left for following the brush, and that has to be the default so that existing ovals keep their behaviour when their brush is later changed. I therefore want three values: by brush, whole, and outline. I make them int constants with by brush as zero, and initialise the field to it explicitly so that the default is readable at the declaration.

Take a hollow oval 100 wide and 60 high and a click at its centre, x 50 and y 30. The point is inside the box, so the present code calls hitTestEllipse with true, and since the centre is far from the outline the click misses. Under the new code the default still passes true and still misses, while the whole setting passes false and the click lands. For a filled oval of the same size the present code passes false and the centre is a hit; the outline setting passes true, and the click goes past it.

The outer condition stays as it is. It admits points from -3 up to, but not including, width + 3, and the same vertically, so for that 100 by 60 oval a click at x 103 is never tested against the ellipse under any setting. A click at x 2, y 2 does pass the box check but lies well outside the curve, and the whole setting should not catch it either, because it asks for the interior of the ellipse and not of the box. The branch before this one, which has to do with handles, is not affected: the new choice is consulted only where the brush was consulted before.

Copies need care. createCopy builds a fresh LineObject2 and calls copyFieldsFrom, which probably knows only the fields of the base class, so a choice held in this class would silently fall back to the default on the copy. I carry it over right after that call. If I left it out, a pasted oval would look the same as its source and respond differently, which is the kind of fault that is hard to explain to a user.

The choice is not written to the file. The class description says that an oval saves nothing of its own beyond the base data and the object tail, and adding a value there would alter the record layout that existing files rest on. The price is that calling code has to set the choice again after loading. I say so both in the class description and on the setter, so nobody discovers it by surprise.

The setter rejects anything other than the three values with an IllegalArgumentException. Quietly treating an unknown number as by brush would hide a caller's mistake behind behaviour that looks normal. It needs no repaint, because the setting changes nothing that is drawn. I also take no lock for it: it is one int, read at most twice per hit test, and the worst a change between the two reads can do is misjudge that one click.

A test should pin the default first: an untouched hollow oval misses at its centre and an untouched filled one hits, and swapping the brush swaps the result. Then it should check the whole setting on a hollow oval and the outline setting on a filled one at the same centre point, and a corner point such as 2, 2 that misses under the whole setting. Finally it should check that a copy reports the same setting as its source, and that a value such as 3 or -1 is refused and leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * Draws an oval sheet shape with the brush and pen inherited from GRShapeObject. Painting fills
  * the whole width-by-height box with an ellipse, hit testing checks that ellipse, and a drag shows
  * a normalized rectangle. It reports type 3 and saves nothing of its own beyond the base data and
- * the object tail.
+ * the object tail. Which part of the oval takes clicks can be chosen per object; that choice lives
+ * in memory only and is not saved.
  */
 package com.f1j.spreadsheet;
 
@@ -22,6 +23,26 @@
 public class LineObject2
   extends GRShapeObject {
   /**
+   * The brush decides: a filled oval is hit anywhere inside, a hollow one only near its outline.
+   */
+  public static final int OVAL_HIT_BY_BRUSH = 0;
+
+  /**
+   * The oval is hit anywhere inside, even when it is hollow.
+   */
+  public static final int OVAL_HIT_WHOLE = 1;
+
+  /**
+   * The oval is hit only near its outline, even when it is filled.
+   */
+  public static final int OVAL_HIT_OUTLINE = 2;
+
+  /**
+   * One of the OVAL_HIT constants.
+   */
+  private int ovalHitArea = OVAL_HIT_BY_BRUSH;
+
+  /**
    * Reused by getHandleBounds, so each call overwrites the object it returned before.
    */
   private Insets2 bounds4;
@@ -35,6 +56,7 @@
     LineObject2 copy = new LineObject2(sheet);
 
     copy.copyFieldsFrom(this, info);
+    copy.ovalHitArea = this.ovalHitArea;
 
     return copy;
   }
@@ -77,6 +99,31 @@
     super.writeFormat(format);
   }
 
+  /**
+   * Returns which part of the oval takes clicks, one of the OVAL_HIT constants.
+   */
+  public int getOvalHitArea() {
+    return this.ovalHitArea;
+  }
+
+  /**
+   * Chooses which part of the oval takes clicks. Painting is not affected, and the choice is not
+   * saved with the sheet, so it has to be set again after loading.
+   */
+  public void setOvalHitArea(int hitArea) {
+    if ((hitArea != OVAL_HIT_BY_BRUSH) && (hitArea != OVAL_HIT_WHOLE) && (hitArea != OVAL_HIT_OUTLINE)) {
+      throw new IllegalArgumentException("Invalid oval hit area: " + hitArea);
+    }
+    this.ovalHitArea = hitArea;
+  }
+
+  private boolean isOutlineHitOnly() {
+    if (this.ovalHitArea == OVAL_HIT_BY_BRUSH) {
+      return super.brush.isHollow();
+    }
+    return this.ovalHitArea == OVAL_HIT_OUTLINE;
+  }
+
   public short getType() {
     return 3;
   }
@@ -94,8 +141,9 @@
     }
     else if ((x >= -3) && (x < width + 3) && (y >= -3) && (y < height + 3))
     {
-      // A filled oval is hit anywhere inside, a hollow one only near its outline.
-      hit = hitTestEllipse(width, height, x, y, super.brush.isHollow());
+      // The oval is hit either anywhere inside or only near its outline. Unless a hit area was
+      // chosen, a filled brush gives the first and a hollow one the second.
+      hit = hitTestEllipse(width, height, x, y, isOutlineHitOnly());
     }
 
     return hit;
